When a trade show card is recycled for another show, its nested horizontal product list stays where the previous show's list was scrolled. A show the user has never touched can therefore open in the middle of its products, and a show the user did scroll loses its place once its card has been reused. Each show should open its product list at the start the first time, and come back at the position where the user left it. Positions must not carry over between suppliers, and refreshing a card in place must not move its list.

The file comment promises that a recycled card keeps no state from an earlier item, and for visibilities that is what it describes. The scroll position of the nested product list is not covered. The RecyclerView under R.id.rvRecommend belongs to the card, and its sublist adapter is created only when recyclerView.adapter is null, so the same list view and layout manager serve every show that the card is later bound to.

On each later bind, the present code hands over a copy of the products with setNewInstance and sets the item click listener again. Nothing there touches the scroll position. setNewInstance refreshes the data set, and a linear layout manager, which initH probably installs, anchors the next layout on the children it already has. The old index and pixel offset therefore survive the change of products.

Take show A with ten products, scrolled until index 5 is at the left edge, and show B with eight products that has never been displayed. When A's card is reused for B, the present lines replace the products and leave the anchor alone, so B opens at index 5 and its first five products are off screen. When A is later bound to some other card, it opens wherever that card was last left, so the user's place in A is lost as well.

The smallest remedy is scrollToPosition(0) on every bind. It cures B but not A, because a user who scrolls the outer list away and back finds A at the start again. It also introduces a new fault: any refresh of a card, for example one that switches it between Add to planner and Added, would throw its product list back to the first item. I want a position per show, with the start as the default.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That covers index and offset together, and I do not need to compute decorated edges or deal with layout direction myself. The adapter only has to keep these Parcelable values in a map, one per show.

The next question is when to record. Overriding onViewRecycled looks natural, but when an item changes with an animation, the replacement card can be bound before the old one is recycled, and the saved value would arrive too late. A scroll listener that records when the list reaches SCROLL_STATE_IDLE has no such ordering problem. A RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a card that leaves the screen in the middle of a fling is still recorded.

The listener has to know which show the list is displaying at that moment. One shared listener for all cards is enough if each list carries the key of its show as a view tag, and R.id.rvRecommend is an existing resource id that can serve as the tag key. Adding a fresh listener on every bind would pile them up, and clearing all listeners first could remove some that the list view has set for itself. The listener is therefore attached in the same branch that creates the sublist adapter.

For the key I use tsPeriod and tsPhase, the two values that the planner callback already receives to say which show is meant. The model object itself is a weaker choice, because a reload probably delivers new instances and every position would be lost. Two entries with equal period and phase would share a position, which is mild and unlikely. I type both parts as nullable in the key, so that building it does not add a null check that the bind does not perform on tsPhase today.

Period and phase alone are not enough, since two suppliers can exhibit at the same show. The supplier fragment passes the supplier id through setSupplierData, so I include mSupplierId in the key. A card bound before that call is keyed with a null id, and its list goes to the start once when it is bound again with the real id. That is acceptable. The comment on the supplier fields says that only the tracking event reads them, so it has to change too.

A rebind of the same show on the same card needs care. The saved value dates from the last time the list was idle, so restoring it while the user is dragging would make the list jump. I therefore compare the tag with the new key and touch the position only when they differ. If they are equal, the list is refreshed exactly as now. If they differ, I call stopScroll before replacing the tag, so that any scroll still running is recorded under the show it belongs to.

A show without products is the other awkward case, because its nested list is hidden and gets no layout. If I called scrollToPosition(0) there, the request would stay pending and could interfere with a later restore. If I tagged the list with that show, products arriving later for it would count as the same show and inherit the older anchor. So an empty or null list gets a null tag and no scroll call, and the next show with products always counts as a change. The listener ignores a list whose tag is null.

With the new lines, the earlier example runs as follows. A comes to rest with index 5 at the left edge, and the listener stores that state under A's key. Binding B to the card finds a different tag and no saved state, so scrollToPosition(0) runs and B opens at index 0. When A is bound again, on this card or another, its saved state is restored after the products are set and index 5 is back at the edge. If A has meanwhile shrunk to three products, index 5 no longer exists, and the layout manager discards an anchor that is out of range.

Since the order matters now (tag first, then products, then position), I move the nested list handling out of convert into bindProductList, with the restore step in a small helper. The WithData and Otherwise construction only served to express whether the adapter had just been created. A plain if does that now that the branch also attaches the listener, so those two imports go. The decoration values, the copy of the product list, the product lookup by tapped position and the tracking call all stay as they are, and no public method changes.

A test should bind one holder to A, scroll it, rebind it to B and expect the first product at the start, then rebind it to A and expect the earlier index and offset. It should also rebind A in place during a drag and expect no movement, and pass through a show without products on the way from A to B and back. A last case should use the same period and phase under two supplier ids and expect the second supplier's list to open at index 0.

@@ -5,10 +5,13 @@
  * tap time, so they can be set or replaced after cards are bound. Tapping a product in the nested
  * list opens its detail screen and sends a tracking event built from the supplier data. Card width
  * depends on how many shows the adapter holds, and each bind resets every visibility it controls,
- * so a recycled card keeps no state from an earlier item.
+ * so a recycled card keeps no visibility from an earlier item. The scroll position of the nested
+ * product list is remembered per show: a show opens its list at the start the first time and where
+ * the user left it after that, whichever card it is bound to.
  */
 package com.prirerex.android.buyer.ui.supplier.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.example.ktbaselib.ext.Otherwise
-import com.example.ktbaselib.ext.WithData
 import com.example.ktbaselib.ext.initH
 import com.example.ktbaselib.ext.isNotNullAndNotEmpty
 import com.example.ktbaselib.trackConfig.TrackApi
@@ -55,12 +56,33 @@
      */
     private val RECOMMEND = "Recommend"
     /**
-     * These stay null until setSupplierData is called, and only the product tracking event reads
-     * them.
+     * These stay null until setSupplierData is called. The product tracking event reads all three,
+     * and the supplier id is also part of the key under which a list position is remembered.
      */
     private var mSupplierId: String? = null
     private var mSupplierType: String? = null
     private var mSupplierPackage: String? = null
+
+    /**
+     * Last resting scroll position of each show's product list, as saved by its layout manager.
+     */
+    private val mProductScrollStates = HashMap<ProductListKey, Parcelable>()
+
+    /**
+     * Shared by the nested lists of all cards. The tag of a list tells which show it displays. A
+     * list that is detached in the middle of a fling also becomes idle, so its position is saved.
+     */
+    private val mProductScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val listKey = recyclerView.getTag(R.id.rvRecommend) as? ProductListKey ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                mProductScrollStates[listKey] = it
+            }
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.llTradeShow)
@@ -206,46 +228,7 @@
         }
 
         val list = item.productList
-        helper.getView<RecyclerView>(R.id.rvRecommend).let { recyclerView ->
-            var adapter: HomeTradeShowSublistAdapter? = null
-            // The sublist adapter is created only once per recycled view
-            val ext = if (recyclerView.adapter == null) {
-                val sublistAdapter = HomeTradeShowSublistAdapter()
-                recyclerView.initH(
-                    HorizontalItemDecoration(
-                        false,
-                        false,
-                        DisplayUtil.dpToPx(0f),
-                        DisplayUtil.dpToPx(0f),
-                        DisplayUtil.dpToPx(6f)
-                    )
-                ).adapter = sublistAdapter
-                adapter = sublistAdapter
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-            when (ext) {
-                is Otherwise -> adapter = recyclerView.adapter as HomeTradeShowSublistAdapter?
-                is WithData -> Unit
-            }
-            // A copy of the product list is handed over. A null list is passed on as null.
-            adapter?.setNewInstance(list?.toMutableList())
-            // The listener is set again on every bind, so that the tapped position is looked up in
-            // the products of the show currently bound to this card.
-            adapter?.setOnItemClickListener { _, _, position ->
-                val product = item.productList?.get(position)
-                product?.let {
-                    ProductDetailActivity.start(
-                        context,
-                        it.productId.toString(),
-                        InquiryPathType.RFICTA_M_APP_SP_AND.type
-                    )
-                    trackTradeContentClick(it.productId.toString())
-                }
-
-            }
-        }
+        bindProductList(helper.getView<RecyclerView>(R.id.rvRecommend), item)
 
         // With no products, the dashed divider, the title and the nested list are all hidden,
         // leaving only the show details.
@@ -257,6 +240,71 @@
             helper.getView<HalfCircleDashedView>(R.id.halfCircleDashedView).visibility = View.GONE
             helper.getView<TextView>(R.id.tvListTitle).visibility = View.GONE
             helper.getView<ChildRecyclerView>(R.id.rvRecommend).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the nested product list of a card and, when the card now displays another show's list,
+     * moves it to the position that belongs to that show.
+     */
+    private fun bindProductList(recyclerView: RecyclerView, item: FutureGsTradeShowInfo) {
+        // The sublist adapter and the scroll listener are attached only once per recycled view
+        if (recyclerView.adapter == null) {
+            recyclerView.initH(
+                HorizontalItemDecoration(
+                    false,
+                    false,
+                    DisplayUtil.dpToPx(0f),
+                    DisplayUtil.dpToPx(0f),
+                    DisplayUtil.dpToPx(6f)
+                )
+            ).adapter = HomeTradeShowSublistAdapter()
+            recyclerView.addOnScrollListener(mProductScrollListener)
+        }
+
+        val list = item.productList
+        // A hidden, empty list belongs to no show, so the next show with products counts as new.
+        val listKey = if (list.isNotNullAndNotEmpty()) {
+            ProductListKey(mSupplierId, item.tsPeriod, item.tsPhase)
+        } else {
+            null
+        }
+        val showChanged = recyclerView.getTag(R.id.rvRecommend) != listKey
+        if (showChanged) {
+            // A scroll still running is stopped first, so it is saved for the previous show.
+            recyclerView.stopScroll()
+            recyclerView.setTag(R.id.rvRecommend, listKey)
+        }
+
+        val adapter = recyclerView.adapter as HomeTradeShowSublistAdapter?
+        // A copy of the product list is handed over. A null list is passed on as null.
+        adapter?.setNewInstance(list?.toMutableList())
+        // The listener is set again on every bind, so that the tapped position is looked up in
+        // the products of the show currently bound to this card.
+        adapter?.setOnItemClickListener { _, _, position ->
+            val product = item.productList?.get(position)
+            product?.let {
+                ProductDetailActivity.start(
+                    context,
+                    it.productId.toString(),
+                    InquiryPathType.RFICTA_M_APP_SP_AND.type
+                )
+                trackTradeContentClick(it.productId.toString())
+            }
+        }
+
+        // Binding the same show again leaves the list where it is, even during a scroll.
+        if (showChanged && listKey != null) {
+            restoreProductListPosition(recyclerView, listKey)
+        }
+    }
+
+    private fun restoreProductListPosition(recyclerView: RecyclerView, listKey: ProductListKey) {
+        val scrollState = mProductScrollStates[listKey]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -330,4 +378,14 @@
     interface OnViewMoreClickListener {
         fun onViewMoreClick()
     }
+
+    /**
+     * Identifies the product list of one show. The supplier id is included because several
+     * suppliers can exhibit in the same period and phase.
+     */
+    private data class ProductListKey(
+        val supplierId: String?,
+        val tsPeriod: String?,
+        val tsPhase: String?
+    )
 }
